The owner's attendance case only ever has one class on the day, so it cannot tell whether tapping a row opens that row's class or simply the first one. A screen that always passed on the first class would still pass, and a tutor with two classes would mark the wrong students. Please cover days with several classes: each row must show its own subject and open attendance for its own class, and the right to take attendance must be taken from the tapped class. The existing checks must all stay.

The owner case answers the attendance call for batch 8 with a single timing: classId 21, subject Physics, canTakeAttendance 1. It taps the first child of rv_events, expects AttendanceActivity to start, and expects classId 21 inside the Timing extra. That proves a tap opens something and that a class id travels with it. It does not prove which class is chosen, because there is only one to choose.

The gap is easy to show with values. Suppose the click handling ignored the row and always took the first timing. With the present answer, row 0 yields 21 and the assertion passes. With a second timing, classId 22 for Chemistry, the same faulty handling yields 21 for a tap on row 1 where 22 is expected, and the assertion fails. Correct handling gives 22 there. The mistake only becomes visible once the day holds two classes whose ids differ.

The same weakness applies to canTakeAttendance. The flag sits on each timing in the answer, so it belongs to a class and not to the batch. With one timing set to 1, reading the flag from the first class and reading it from the tapped class come to the same thing. If Physics carries 0 and Chemistry carries 1, a tap on Chemistry must still open attendance. Handling that consults the first class would probably refuse, and then no AttendanceActivity would start.

I want two new cases, then. One has both classes open for attendance and taps both rows on one screen. The other makes only the second class available and taps that one. I keep them apart because they fail for different reasons: the first speaks about which class is handed over, the second about whose flag decides. Folding them together would leave a failure ambiguous.

I considered a third case, tapping the class with canTakeAttendance 0 and expecting a refusal. The comment beside the toast in the owner case speaks of a refused click, so some refusal exists. But whether a batch owner is refused by that flag depends on screen code I would have to check first, and I do not want to pin a guess. The positive case on the second row is enough to show that the flag is read per class.

In the case with two open classes I tap row 1 before row 0. If the screen remembered the first class, or the first tap, either order would reveal it through the ids, but starting with the second row means the most telling check runs first. Each check then takes the next started activity, so the two taps must produce two separate starts in the order of the taps: 22, then 21. This presumes that nothing in the screen blocks a second tap while it stays in the foreground, which is probably so, since the test never moves it out of that state.

Finding the row needs more care than getChildAt(0). A child index counts only the views currently attached, and on a small test display the second row may lie outside the laid out area. I therefore scroll the RecyclerView to the position, wait until it has a view holder for that adapter position, and tap that holder's itemView. For position 0 with a single class this should land on the same row as before, so the existing case can go through the same path without losing anything.

An id mismatch alone would leave one question open: did the tap reach the wrong row, or did the right row pass on the wrong class? Before tapping, I check that the row contains the expected subject, using findViewsWithText from the platform's View class. That requires the View import. It also pins that rows appear in the order of the answer. If the list were ever reordered, the message would name the row and the missing subject instead of leaving only two numbers to compare.

Three owner cases would otherwise repeat the same user id, overview, attendance wrapper and announcement answers, and differ only in the timings. I put the common part into answerOwnBatch, which takes the timings as JSON text and keeps the owner id, the batch id 8 and the student counts as they are now. Every case still registers its answers before the screen is built, which matters because the calls go out during setup.

Opening the screen by code and waiting for Physics is also word for word the same in the first case and the owner case apart from the code. A small openBatch covers both, with B5 and B8 passed in. Waiting for Physics stays right for the new cases because it is the first class in each of them; Chemistry needs no wait of its own there, since the row lookup waits for its position. The first case keeps its own answers, with the batch owned by user 4, as well as its assertions on the texts and the request path.

The existing owner checks move into assertRowOpensClass unchanged in meaning: the started component must be AttendanceActivity, with the latest toast as the failure message, and the Timing in PARAM_EVENT must carry the expected classId. The single class case calls it with row 0, Physics and 21, so it even gains the check on the subject. The toast as message stays valuable in the flag case, where a wrongly refused tap would otherwise only show a null class name.

Nothing outside the test class has to change, and no answer used by the first case differs from today. The header comment describes the owner case as opening a class, so I extend it to say that the class is opened from its own row and that the day may hold one class or several. What the cases pin down together is simple: row position, displayed subject, class id and attendance right all belong to the same timing.

@@ -1,6 +1,7 @@
 /*
  * Covers BatchDetailsActivity as a tutor: opening a batch by code on today's classes, opening a
- * class to mark attendance as the batch owner, and arriving through a deeplink whose tab settings
+ * class from its own row to mark attendance as the batch owner, whether the day has one class or
+ * several, and arriving through a deeplink whose tab settings
  * decide the tabs. setUp sets the user type before each test, and each test registers its answers
  * before building the screen because the screen issues its calls during setup. Assertions read the
  * visible texts, the activity the screen started and the recorded request paths.
@@ -8,6 +9,7 @@
 package co.valmera.app.ui.tutor.batchdetails
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.ls.R
 import co.valmera.app.ProgramRun.Companion.visibleTexts
@@ -43,6 +45,42 @@
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
     }
 
+    // Makes the current user the owner of batch B8, whose day holds the given timings (JSON objects).
+    private fun answerOwnBatch(timings: String) {
+        (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate().setCurrentUserId(8)
+        app.answer("GET/v2/batches/B8/overview.json", """{"data": {"batchId": 8, "ownerId": 8, "createdDate": "2026-11-01T10:00:00.000Z"}}""")
+        app.answer("GET/v2/attendance/tab/8.json", """{"data": {"timings": [$timings],
+            "selectedDates": [], "totalStudentCount": 12, "totalStudentInBatch": 14}}""")
+        app.answer("GET/v1/announcement/get.json", """{"data": {"announcementData": []}}""")
+    }
+
+    // Physics is the first class of the day in every test that opens a batch by code.
+    private fun openBatch(code: String): BatchDetailsActivity {
+        val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", code)).setup().get()
+        waitFor { visibleTexts(screen).contains("Physics") }
+        return screen
+    }
+
+    private fun assertRowOpensClass(screen: BatchDetailsActivity, position: Int, subject: String, classId: Int) {
+        // A later row may lie outside the small test display, so it is scrolled to first.
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_events)
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val subjectViews = ArrayList<View>()
+        row.findViewsWithText(subjectViews, subject, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show $subject", subjectViews.isNotEmpty())
+        row.performClick()
+
+        val next = shadowOf(screen).nextStartedActivity
+        // The latest toast is the failure message, so a refused click reports why no attendance
+        // screen opened.
+        assertEquals(ShadowToast.getTextOfLatestToast()?.toString(), AttendanceActivity::class.java.name, next?.component?.className)
+        // The class id must reach AttendanceActivity inside the serializable Timing extra.
+        assertEquals(classId, (next.getSerializableExtra("PARAM_EVENT") as Timing).classId)
+    }
+
     @Test
     fun theBatchOpensOnTodaysClassesToMarkAttendance() {
         // The overview is asked for by batch code B5, while the attendance answer below is keyed
@@ -52,9 +90,7 @@
             "selectedDates": [], "totalStudentCount": 12, "totalStudentInBatch": 14}}""")
         app.answer("GET/v1/announcement/get.json", """{"data": {"announcementData": []}}""")
 
-        val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B5")).setup().get()
-        waitFor { visibleTexts(screen).contains("Physics") }
+        val screen = openBatch("B5")
 
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Physics", "Attendance", "Notices")))
         // The attendance call carries a query string, so the check uses startsWith on "...5?"
@@ -64,25 +100,29 @@
 
     @Test
     fun theBatchOwnerOpensAClassToMarkItsAttendance() {
-        (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate().setCurrentUserId(8)
-        app.answer("GET/v2/batches/B8/overview.json", """{"data": {"batchId": 8, "ownerId": 8, "createdDate": "2026-11-01T10:00:00.000Z"}}""")
-        app.answer("GET/v2/attendance/tab/8.json", """{"data": {"timings": [{"classId": 21, "subjectName": "Physics", "marked": 1, "canTakeAttendance": 1}],
-            "selectedDates": [], "totalStudentCount": 12, "totalStudentInBatch": 14}}""")
-        app.answer("GET/v1/announcement/get.json", """{"data": {"announcementData": []}}""")
+        answerOwnBatch("""{"classId": 21, "subjectName": "Physics", "marked": 1, "canTakeAttendance": 1}""")
 
-        val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B8")).setup().get()
-        waitFor { visibleTexts(screen).contains("Physics") }
-        // The first row of rv_events is the single Physics class from the attendance answer.
-        screen.findViewById<RecyclerView>(R.id.rv_events).getChildAt(0).performClick()
+        assertRowOpensClass(openBatch("B8"), 0, "Physics", 21)
+    }
 
-        val next = shadowOf(screen).nextStartedActivity
-        // The latest toast is the failure message, so a refused click reports why no attendance
-        // screen opened.
-        assertEquals(ShadowToast.getTextOfLatestToast()?.toString(), AttendanceActivity::class.java.name, next?.component?.className)
-        // The class id 21 from the answer must reach AttendanceActivity inside the serializable
-        // Timing extra.
-        assertEquals(21, (next.getSerializableExtra("PARAM_EVENT") as Timing).classId)
+    @Test
+    fun theBatchOwnerOpensEachOfSeveralClassesFromItsOwnRow() {
+        answerOwnBatch("""{"classId": 21, "subjectName": "Physics", "marked": 1, "canTakeAttendance": 1},
+            {"classId": 22, "subjectName": "Chemistry", "marked": 1, "canTakeAttendance": 1}""")
+
+        val screen = openBatch("B8")
+
+        assertRowOpensClass(screen, 1, "Chemistry", 22)
+        assertRowOpensClass(screen, 0, "Physics", 21)
+    }
+
+    @Test
+    fun theRightToTakeAttendanceIsReadFromTheTappedClass() {
+        // Only the second class may be marked, so the flag of the first must not decide the tap.
+        answerOwnBatch("""{"classId": 21, "subjectName": "Physics", "marked": 1, "canTakeAttendance": 0},
+            {"classId": 22, "subjectName": "Chemistry", "marked": 1, "canTakeAttendance": 1}""")
+
+        assertRowOpensClass(openBatch("B8"), 1, "Chemistry", 22)
     }
 
     @Test
